The call log tests only ever read whole result sets: they filter by device or upload state and sort by time, but nothing shows how a screen would list one user's calls a page at a time, or how many calls that user has. The save helper also cannot record who a call belongs to, so the one case that needs a user has to save the row and then update it. Tests should be able to save a call for a given user directly, and should cover counting one user's calls and walking them newest first in fixed-size pages, ignoring other users on the same device.

Today the callLog helper builds a CallLog with a device id, a create time and the voice call type, saves it through db.save and hands back the saved object with its generated id. It has no way to set the user id. The only test that cares about users, whereClausesPickTheRowsToRenameAndDelete, works around this by calling mine.setUserId(7) and then db.update(mine), and the comment above those lines spells out that the helper has already saved the row, so the user id has to go in with an update.

That workaround is fine for that test, because the update is itself something worth exercising. It becomes awkward as soon as a test needs several rows for different users: every row would need a save followed by an update. So the first need is a helper option that stores the user id in the same save as everything else.

The second, larger gap is in what the tests cover. Both existing tests read with findAll, findFirst or findById. Nothing uses count, limit or offset on the selector, although those are the obvious tools for a call log screen that lists one user's history newest first. A test that pins down how a filtered, descending, limited and offset query behaves against this table would catch mistakes such as the userId column not being written on save, or offset being applied before the ordering.

For the helper I want to keep the existing two-argument callLog exactly as it behaves now, since the rename test depends on it not touching the user id. Rather than making the two-argument form delegate with some default user id, which would start writing a value that the entity may not default to, I split out a private builder that makes the unsaved CallLog with device, time and voice type. The two-argument callLog saves that as before, and a new three-argument callLog sets the user id on it first and then saves. The Javadoc on the helper still holds for both: save fills in the id and later lookups rely on it.

With the helper able to take a user, the comment in the rename test becomes misleading, because it now reads as if the helper could not do otherwise. I keep the setUserId and update calls as they are, since they exercise update by entity, and reword the comment to say that this row is deliberately saved first and given its user afterwards so the user id goes through an update.

The new test saves five calls for user 7 on dev-1 with create times 100, 200, 300, 400 and 500, and one call for user 8 on the same device at 600. The other user's row is newer than all of user 7's rows, so if the user filter were lost it would land at the top of the first page and the test would fail visibly rather than quietly. The count for userId equal to 7 must then be 5; without the filter it would be 6.

For paging I add a small private helper that builds the selector the way a list screen would: where userId equals the given user, orderBy create_time with true for descending, as the first test already established, then limit and offset. With a page size of 2, offset 0 gives times 500 and 400, offset 2 gives 300 and 200, and offset 4 gives a single row at 100. Under the present helper none of this can even be set up without an update per row; under the new one each row takes one call.

I deliberately do not assert what a page past the end returns. The first test shows that findAll on an empty table gives null, but that is probably because the table does not exist yet after the reset; once rows have been saved an empty page may well come back as an empty list instead. Pinning either behaviour would make the test about the library's edge case rather than about call logs, so the last page checked is the one at offset 4, and its size of 1 already shows that the limit does not pad or repeat rows.

The column name for the user filter follows the existing rename test, which uses "userId" in its WhereBuilder, while device and time use "device_id" and "create_time". I keep those names exactly as the file already uses them. The count comes back as a long, and comparing it with the int 5 through assertEquals widens cleanly. The user id parameter is an int, matching the literal 7 the file already passes to setUserId.

Finally the header comment describes what the file covers: saving, reading, updating, filtering, sorting and deleting. I extend it to mention counting and paging so the summary matches the tests below it. The reset after each test still starts every case from an empty table, so the new test's counts do not depend on rows left by the others.

@@ -1,7 +1,8 @@
 /*
- * Drives CallLog rows through the app's shared DbManager. The callLog helper saves entities, and
- * the tests read, update, filter, sort and delete them by id, by selector and by WhereBuilder. The
- * database is reset after each test, so each test starts from an empty table.
+ * Drives CallLog rows through the app's shared DbManager. The callLog helper saves entities, with
+ * or without a user id, and the tests read, update, filter, sort, count, page and delete them by id,
+ * by selector and by WhereBuilder. The database is reset after each test, so each test starts from
+ * an empty table.
  */
 package link.zhidou.free.talk.beans;
 
@@ -49,12 +50,34 @@
      * returned object, and later updates and findById calls rely on that id.
      */
     private CallLog callLog(String deviceId, long createTime) throws Exception {
+        CallLog log = unsavedCallLog(deviceId, createTime);
+        db.save(log);
+        return log;
+    }
+
+    /**
+     * Saves a voice call log that belongs to the given user, so the user id goes in with the same
+     * save instead of a later update.
+     */
+    private CallLog callLog(String deviceId, long createTime, int userId) throws Exception {
+        CallLog log = unsavedCallLog(deviceId, createTime);
+        log.setUserId(userId);
+        db.save(log);
+        return log;
+    }
+
+    private CallLog unsavedCallLog(String deviceId, long createTime) {
         CallLog log = new CallLog();
         log.setDeviceId(deviceId);
         log.setCreateTime(createTime);
         log.setCallType(CallLog.TYPE_VOICE);
-        db.save(log);
         return log;
+    }
+
+    /** One page of a user's call logs, newest first, as a call history list would load it. */
+    private List<CallLog> newestPage(int userId, int size, int offset) throws Exception {
+        return db.selector(CallLog.class).where("userId", "=", userId)
+                .orderBy("create_time", true).limit(size).offset(offset).findAll();
     }
 
     @Test
@@ -94,7 +117,8 @@
     @Test
     public void whereClausesPickTheRowsToRenameAndDelete() throws Exception {
         CallLog mine = callLog("dev-1", 100);
-        // The helper has already saved the row, so the new user id must be written with an update.
+        // This row is saved first and given its user id afterwards, so the user id goes through an
+        // update.
         mine.setUserId(7);
         db.update(mine);
         CallLog other = callLog("dev-1", 200);
@@ -117,4 +141,30 @@
         db.delete(other);
         assertNull(db.selector(CallLog.class).findFirst());
     }
+
+    @Test
+    public void oneUsersLogsAreCountedAndPagedNewestFirst() throws Exception {
+        for (long time = 100; time <= 500; time += 100) {
+            callLog("dev-1", time, 7);
+        }
+        // Another user's call on the same device is the newest row, so it would head the first
+        // page if the user filter were lost.
+        callLog("dev-1", 600, 8);
+        assertEquals(5, db.selector(CallLog.class).where("userId", "=", 7).count());
+
+        // Pages of two, newest first: 500 and 400, then 300 and 200, then 100 alone.
+        List<CallLog> page = newestPage(7, 2, 0);
+        assertEquals(2, page.size());
+        assertEquals(500, page.get(0).getCreateTime());
+        assertEquals(400, page.get(1).getCreateTime());
+
+        page = newestPage(7, 2, 2);
+        assertEquals(2, page.size());
+        assertEquals(300, page.get(0).getCreateTime());
+        assertEquals(200, page.get(1).getCreateTime());
+
+        page = newestPage(7, 2, 4);
+        assertEquals(1, page.size());
+        assertEquals(100, page.get(0).getCreateTime());
+    }
 }
